The thermometer dial only sizes itself once. The bitmaps are scaled on the first draw and are never rebuilt when the view later gets a different size, so a resized view can show a dial that is too big or too small. The dial is also pinned to the top-left corner and ignores padding, so a wide or padded view leaves it off-centre. The decoded full-size images are kept only as locals and are never released. The dial should always fit and be centred in the view's content area, and only the scaled images should be kept.

Today onDraw reads the canvas size and checks whether any of the three scaled bitmaps is null. If one is, it decodes the pointer, the start background and the prepare background, then scales all three to the smaller canvas side with BitmapUtils.resizeBitmap. After that, drawBG draws startBitmap at (0, 0) and drawPoint translates to half of startBitmap's width and height before rotating. Everything depends on the state at the first draw. Once the three fields are non-null, the size check never runs again.

That causes three separate weaknesses, and they share one root: the dial's geometry is not derived from the view's current size. The first is stale scaling. Suppose the view is first drawn at 720x1000 and later laid out at 720x600. The dial stays at the 720 size from the first draw and runs 120 pixels past the bottom edge. The only way to get it rebuilt is for something to call DisBitmap, and nothing in the view does that on a resize.

The second is placement. The bitmap is always drawn at the origin. A 1000x600 view gets a 600-side dial with 400 empty pixels on the right. A 720x1000 view gets the dial flush with the top edge and 280 pixels of empty space below it. Padding is ignored, so a padded layout still has the dial touching the view's own corner.

The third is the decoded originals. Inside the null check, onDraw declares locals named SpointBtimap, SstartBitmap and SpasueBitmap. These shadow the fields of the same name, so the fields stay null forever. DisBitmap's three recycle blocks for those fields therefore never fire. Each full-size decode is simply dropped after scaling, and the memory is left to the collector. A view that reloads on every size change would make this worse, so it has to be fixed together with the reload.

My plan is to make onDraw work out the target size on every draw. It takes the content area, which is the width and height minus the padding, and uses its smaller side. It records the size the bitmaps were last scaled to, and it reloads whenever that recorded size differs from the target or any scaled bitmap is missing. That one comparison covers the first draw, any draw after DisBitmap (which resets the recorded size to 0) and any draw after the view has been resized or re-padded.

I considered overriding onSizeChanged and dropping the bitmaps there. That hook does not fire when only the padding changes, though, and the padding now feeds into the target size. Comparing on each draw is a single integer check and catches both cases.

Centring is computed from the bitmap that was actually produced, not from the target size. I do not know exactly what resizeBitmap returns for a non-square source; it probably scales by width. So dialLeft is paddingLeft plus half of the difference between the content width and startBitmap's width, and dialTop works the same way vertically. drawBG draws the background at that corner and offsets its text by the same amount. drawPoint translates to the dial's centre at that corner plus half the bitmap size. The existing comments about baseline centring and about the pivot stay true.

Take a 720x1000 view with no padding, and assume resizeBitmap returns a 720x720 dial. Today the dial is drawn at (0, 0) and the pointer pivots at (360, 360). With the new code the target is 720, dialLeft is 0, dialTop is 140, and the pivot is at (360, 500). With 24 pixels of padding on every side, the content area is 672x952. The target becomes 672, dialLeft is 24 and dialTop is 24 plus 140, which is 164.

For the resize case, the same view going from 720x1000 to 720x600 now gets a target of 600. That differs from the recorded 720, so the bitmaps are rebuilt at 600 and centred horizontally at dialLeft 60. The angle from setRotate is untouched. A value of 37 still gives 292.5 degrees, and only the pivot moves.

Loading moves into a helper that first releases any scaled bitmaps still held. It decodes into the real fields and scales. Then it recycles the decoded originals and nulls them, because only the scaled copies are ever drawn. There is one trap here. If resizeBitmap returns its input unchanged, which probably happens when the source already has the target size, recycling the "source" would recycle the bitmap about to be drawn. The release step therefore recycles a source only when it is a different object from its scaled result. In both cases it nulls the field.

DisBitmap keeps its name, its public signature and its System.gc() call, but now uses the two release helpers. The source fields are normally already null by then. Bitmap.recycle is safe to call twice anyway, so the order does not matter. Its javadoc remains accurate.

The Paint objects and the dimension lookups move out of onDraw into a common init that all three constructors call. They do not depend on the canvas, so rebuilding them on every frame was wasted work. The two-argument and three-argument constructors also never set mcontext before, and now they do.

There are a few edge cases. If the content area has no positive side, for example because the padding is larger than the view, I return from onDraw before touching the bitmaps. That avoids scaling to zero or a negative size, and drawBG never sees a null startBitmap. The log line of the canvas size stays, and it now reports getWidth and getHeight. The header comment, which says bitmaps are loaded on the first draw and scaled to the canvas, has to be rewritten to describe the size-driven reload and the centring.

Callers are unaffected at the API level. RealMonitoringActivity only calls setWenduValue, and the tests read getWenduValue or construct the view with just a context. All of these still compile and return the same values. The only visible difference is where the dial lands and that it follows size changes.

A test should lay the view out at 720x1000, draw it, then lay it out at 720x600 and draw again. Drawing into a recording or bitmap canvas, it should check that the background now fits within 600 pixels and is centred. A second test should set padding and confirm that the dial's top-left corner respects it. A third should call DisBitmap between draws and confirm that drawing still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Draws a round thermometer dial: a background bitmap with the current value printed at its
  * centre, and a pointer bitmap rotated by an angle derived from that value. The value is held in
- * the view and set through setWenduValue, which triggers a redraw. Bitmaps are decoded on the
- * first draw, and again after DisBitmap clears them, and scaled to the smaller side of the canvas.
- * onDraw must finish that load before drawBG and drawPoint run, because both read the scaled
- * bitmaps.
+ * the view and set through setWenduValue, which triggers a redraw. The dial size is the smaller
+ * side of the view's content area (its size minus padding) and is checked on every draw. The
+ * bitmaps are decoded and scaled to it on the first draw, again whenever that size changes and
+ * again after DisBitmap clears them. Only the scaled copies are kept. The dial is centred in the
+ * content area. onDraw must finish that load before drawBG and drawPoint run, because both read
+ * the scaled bitmaps and the dial position.
  */
 package com.example.oxbixthermometer.view;
 
@@ -41,6 +43,11 @@
     private int canvasW;
     private int canvasH;
     private int stateValue = 0;
+    /** Size the scaled bitmaps were built for; 0 while none are loaded. */
+    private int loadedSize = 0;
+    /** Top-left corner of the dial inside the view, worked out on every draw. */
+    private float dialLeft;
+    private float dialTop;
 
     public int getStateValue() {
         return stateValue;
@@ -53,53 +60,45 @@
 
     public DisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public DisplayView(Context context,AttributeSet attrs) {
         super(context,attrs);
+        init(context);
     }
 
     public DisplayView(Context context) {
         super(context);
-        mcontext = context;
+        init(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasW = canvas.getWidth();
-        canvasH = canvas.getHeight();
+        canvasW = getWidth();
+        canvasH = getHeight();
         LogUtils.e(canvasW+":"+canvasH);
-        paint = new Paint();
-        textSize = getResources().getDimension(R.dimen.text_size40);
-        paint.setTextSize(textSize);
-        paint.setColor(Color.rgb(11, 11, 11));
-
-        paint1 = new Paint();
-        textSize1 = getResources().getDimension(R.dimen.text_size22);
-        paint1.setTextSize(textSize1);
-        paint1.setColor(Color.rgb(150, 150, 150));
+
+        int contentW = canvasW - getPaddingLeft() - getPaddingRight();
+        int contentH = canvasH - getPaddingTop() - getPaddingBottom();
+        // The smaller side of the content area is the target size so the dial fits both ways. For
+        // example, a 720x1000 view without padding gives 720.
+        int targetSize = Math.min(contentW, contentH);
+        if (targetSize <= 0) {
+            // Nothing fits yet; the view draws again once it has a usable size.
+            return;
+        }
 
         // Runs when any of the three scaled bitmaps is missing, which is the first draw and any
-        // draw after DisBitmap, and then reloads all three.
-        if (pointBtimap == null||startBitmap==null||pasueBitmap==null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap SpointBtimap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_wendu_point,options);
-            Bitmap SstartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_wendu_start,options);
-            Bitmap SpasueBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_wendu_prepare,options);
-            // The smaller canvas side is passed as the target size so the dial fits both ways. For
-            // example, a 720x1000 canvas passes 720.
-            if(canvasW<canvasH){
-                pointBtimap = BitmapUtils.resizeBitmap(SpointBtimap, canvasW);
-                startBitmap = BitmapUtils.resizeBitmap(SstartBitmap, canvasW);
-                pasueBitmap = BitmapUtils.resizeBitmap(SpasueBitmap, canvasW);
-            }else{
-                pointBtimap = BitmapUtils.resizeBitmap(SpointBtimap, canvasH);
-                startBitmap = BitmapUtils.resizeBitmap(SstartBitmap, canvasH);
-                pasueBitmap = BitmapUtils.resizeBitmap(SpasueBitmap, canvasH);
-            }
-
-        }
+        // draw after DisBitmap, or when they were scaled for a different size, and then reloads
+        // all three.
+        if (loadedSize != targetSize||pointBtimap == null||startBitmap==null||pasueBitmap==null) {
+            loadBitmaps(targetSize);
+        }
+        // The dial is centred in the content area instead of being pinned to the top-left corner.
+        dialLeft = getPaddingLeft() + (contentW - startBitmap.getWidth()) / 2f;
+        dialTop = getPaddingTop() + (contentH - startBitmap.getHeight()) / 2f;
         drawBG(canvas);// 大表盘
         drawPoint(canvas);// 指针
     }
@@ -108,14 +107,14 @@
      * 画表盘背景和温度值
      */
     private void drawBG(Canvas canvas) {
-        canvas.drawBitmap(startBitmap, 0, 0, null);
+        canvas.drawBitmap(startBitmap, dialLeft, dialTop, null);
 
         float textWidth = paint.measureText(wenduValue + "℃");
         // drawText positions text by its baseline, so adding half the text size to the centre y
         // roughly centres it vertically. Subtracting half the measured width centres it
         // horizontally.
-        canvas.drawText(wenduValue + "℃", startBitmap.getWidth()/2
-                - textWidth / 2, startBitmap.getHeight()/2
+        canvas.drawText(wenduValue + "℃", dialLeft + startBitmap.getWidth()/2
+                - textWidth / 2, dialTop + startBitmap.getHeight()/2
                 + textSize/2, paint);
     }
     /**
@@ -140,7 +139,7 @@
         // save and restore keep the translate and rotate from carrying over to later drawing on
         // the same canvas.
         canvas.save();
-        canvas.translate(startBitmap.getWidth()/2 , startBitmap.getHeight()/2);
+        canvas.translate(dialLeft + startBitmap.getWidth()/2 , dialTop + startBitmap.getHeight()/2);
         canvas.rotate(setRotate(wenduValue));
         LogUtils.e(pointBtimap.getWidth()+":::"+pointBtimap.getHeight());
         // The pointer is centred on the pivot, and the rotation turns about the dial's centre.
@@ -152,18 +151,50 @@
      * scaled bitmaps and decodes them again.
      */
     public void DisBitmap(){
-        if (SpointBtimap!=null) {
-            SpointBtimap.recycle();
-            SpointBtimap = null;
-        }
-        if (SstartBitmap!=null) {
-            SstartBitmap.recycle();
-            SstartBitmap = null;
-        }
-        if (SpasueBitmap!=null) {
-            SpasueBitmap.recycle();
-            SpasueBitmap = null;
-        }
+        releaseSourceBitmaps();
+        releaseScaledBitmaps();
+
+        System.gc();
+    }
+
+    /**
+     * Decodes the three dial bitmaps, scales them to size and keeps the scaled copies. The
+     * decoded originals are only needed for scaling, so they are released straight away.
+     */
+    private void loadBitmaps(int size) {
+        releaseScaledBitmaps();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        SpointBtimap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_wendu_point,options);
+        SstartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_wendu_start,options);
+        SpasueBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_wendu_prepare,options);
+        pointBtimap = BitmapUtils.resizeBitmap(SpointBtimap, size);
+        startBitmap = BitmapUtils.resizeBitmap(SstartBitmap, size);
+        pasueBitmap = BitmapUtils.resizeBitmap(SpasueBitmap, size);
+        releaseSourceBitmaps();
+        loadedSize = size;
+    }
+
+    /**
+     * Drops the decoded originals. An original is recycled only when scaling produced a different
+     * bitmap, so a scaled copy that is the original itself stays usable.
+     */
+    private void releaseSourceBitmaps() {
+        SpointBtimap = releaseSource(SpointBtimap, pointBtimap);
+        SstartBitmap = releaseSource(SstartBitmap, startBitmap);
+        SpasueBitmap = releaseSource(SpasueBitmap, pasueBitmap);
+    }
+
+    private static Bitmap releaseSource(Bitmap source, Bitmap scaled) {
+        if (source != null && source != scaled) {
+            source.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the scaled bitmaps and forgets their size, so the next onDraw loads them again.
+     */
+    private void releaseScaledBitmaps() {
         if(pasueBitmap!=null){
             pasueBitmap.recycle();
             pasueBitmap=null;
@@ -176,8 +207,7 @@
             pointBtimap.recycle();
             pointBtimap=null;
         }
-
-        System.gc();
+        loadedSize = 0;
     }
 
     // ----------------------------获取温度值，更新UI
@@ -197,4 +227,20 @@
     public void initView(){
         invalidate();
     }
+
+    /**
+     * Sets up what does not depend on the view's size, so onDraw does not rebuild it every frame.
+     */
+    private void init(Context context) {
+        mcontext = context;
+        paint = new Paint();
+        textSize = getResources().getDimension(R.dimen.text_size40);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.rgb(11, 11, 11));
+
+        paint1 = new Paint();
+        textSize1 = getResources().getDimension(R.dimen.text_size22);
+        paint1.setTextSize(textSize1);
+        paint1.setColor(Color.rgb(150, 150, 150));
+    }
 }
